`RtcSessionManager` only notices NERTC failures that arrive as exceptions. The SDK also refuses calls by returning a non-zero result code, and those codes are ignored. A refused join is reported to the caller as `true` and leaves the engine alive, and a refused leave is treated as a clean one, so the engine is not released there. A refused join must make `initAndJoin` return `false` with the engine released, and a refused leave must release the engine. Refused microphone or camera settings should be logged with their code, but must not stop the join.

The calls this object makes on `NERtcEx` can fail in two ways. They can throw, which the present code handles, or they can return an `Int` result code, where zero means the call was accepted. The present code discards every one of those codes. The comment after `joinChannel` states the consequence plainly: `true` means that every call returned without throwing.

The join is where this hurts most. `joinChannel` runs as a bare statement and the `try` block then evaluates to `true`. If the SDK refuses the request synchronously, the caller is still told that joining is under way. It then probably waits for a join result through `callback`, and for a refused request that result may never arrive. Meanwhile the initialized engine stays alive, because nothing on this path releases it.

The leave has the same gap, and there the code contradicts its own documentation. The KDoc of `leave` says that the SDK is released directly when leaving fails or when the channel was never joined. In practice only a thrown exception counts as a failed leave, because the release sits in `onFailure`. A `leaveChannel` call that returns a non-zero code counts as a success for `runCatching`, so `leave` ends with the engine neither left nor released.

I want one definition of acceptance, so I add a private constant `RTC_CALL_OK` with the value 0 and a small private function, `checkCall`. It takes the call name, the code and the `ownerTag`, returns `true` for zero, and otherwise logs a warning and returns `false`. The join, the leave and the media settings all go through it, so they cannot drift apart in what they treat as a refusal.

An alternative is to throw an exception on a non-zero code and let the existing `catch` and `onFailure` blocks do the work. That needs less new control flow, but it turns an ordinary SDK answer into a stack trace, and a refused join would then be logged as a failure of the whole method. I prefer to keep the two cases apart. A refused call logs a warning with its code, and its release carries its own tag, `releaseAfterJoinRejected` or `releaseAfterLeaveRejected`.

In `initAndJoin` I keep the code from `joinChannel`, pass it to `checkCall`, release the engine if the call was refused, and make the check's result the value of the `try` expression. Take a join for which the SDK returns 403 without throwing. Under the present lines the method returns `true` and the engine stays up. Under the new lines it logs `rejected code=403` for `joinChannel`, calls `release` and returns `false`. With a code of 0, the method returns `true` in both versions and releases nothing at this point.

In `leave` the check goes into an `onSuccess` block placed before the existing `onFailure`. With `joined` set to `true` and a `leaveChannel` code of 403, the present lines do nothing further, while the new lines log the code and release the engine. With a code of 0 the engine is still not released here, because the rest of the teardown probably belongs to whoever handles the leave callback. The exception path keeps its log text and its `releaseAfterLeaveFailure` tag.

The microphone and camera settings need a different policy. `enableLocalAudio`, `muteLocalAudioStream` and `enableLocalVideo` run before the join, and I cannot assume that every SDK version accepts each of them at that stage. If I made them decisive, a harmless refusal, for example when switching off a camera that is already off, could block sessions that work today. I therefore log a refusal and carry on. The refusal of a mute request is the most important of the three, since the user may believe the microphone is silent, so it should at least leave a trace in the log.

These three calls move into a private function, `applyLocalMediaSettings`, so that the `try` block still reads as a short sequence of initialize, configure and join. Their order and arguments do not change. The function is called inside the same `try`, so an exception from any of them still reaches the same `catch`. I leave `setupLocalSubStreamVideoCanvas(null)` where it is and unchecked, because it only clears a canvas and decides nothing about the microphone or the camera.

No signature changes, but the meaning of the returned Boolean becomes stricter, and callers will notice that. A caller that already handles `false` should need no change. One thing still has to be checked: whether the SDK also reports a refused join through `callback`. If it does, a caller could see both the `false` and the callback, and its failure handling should tolerate that. Returning `true` for a request that was refused would still be the worse choice.

Several comments have to follow the behaviour. The header says that the Boolean tells the caller whether joining was attempted, and after this change it says whether the SDK accepted the request. The KDoc of `initAndJoin` should spell out when it returns `false` and in which of those cases the engine has been released. The comment in `leave` should mention the refused case, while its KDoc can stay, since it finally becomes accurate.

Tests should replace the engine with a mock and pin down the codes. A `joinChannel` result of 0 gives `true` with no release after the join, and a non-zero result gives `false` with a release after it. A non-zero `leaveChannel` releases the engine once, and a zero one does not release it. A non-zero `muteLocalAudioStream` followed by an accepted join must still give `true`, because that case guards the decision that settings do not block the session.

@@ -2,8 +2,9 @@
  * Wraps the NERTC engine lifecycle for remote assist: initAndJoin checks its inputs, releases any
  * earlier engine, initializes audio-only and joins the channel, while leave and release tear it
  * down. Each teardown path stops NetworkQualityMonitor before touching the engine, so the stats
- * observer is detached. SDK exceptions are logged with the caller's ownerTag and never rethrown,
- * and the Boolean from initAndJoin tells the caller whether joining was attempted.
+ * observer is detached. SDK exceptions are logged with the caller's ownerTag and never rethrown.
+ * Non-zero result codes are logged the same way; a rejected join or leave also releases the
+ * engine. The Boolean from initAndJoin tells the caller whether the SDK accepted the join request.
  */
 package cn.obbenix.nim.sdk.remoteassist
 
@@ -20,7 +21,15 @@
  */
 object RtcSessionManager {
 
-    /** 初始化 RTC SDK 并完成入会。 */
+    /** NERTC 同步接口的成功返回码，其余取值均表示调用被拒绝。 */
+    private const val RTC_CALL_OK = 0
+
+    /**
+     * 初始化 RTC SDK 并发起入会。
+     *
+     * 返回 true 仅表示入会请求已被 SDK 受理，最终结果通过 [callback] 异步通知。
+     * 参数无效、SDK 抛出异常或入会请求被拒绝时返回 false，后两种情况下引擎会被回收。
+     */
     fun initAndJoin(
         context: Context,
         callback: NERtcCallbackEx,
@@ -48,19 +57,20 @@
         return try {
             NERtcEx.getInstance().setParameters(rtcParameters)
             NERtcEx.getInstance().init(context.applicationContext, appKey, callback, rtcOption)
-            // Audio is enabled while the mic stream follows micMuted; local camera video stays
-            // off.
-            NERtcEx.getInstance().enableLocalAudio(true)
-            NERtcEx.getInstance().muteLocalAudioStream(micMuted)
-            NERtcEx.getInstance().enableLocalVideo(false)
+            applyLocalMediaSettings(micMuted, ownerTag)
             NERtcEx.getInstance().setupLocalSubStreamVideoCanvas(null)
             RemoteAssistLogger.logDebug(
                 "$ownerTag.rtc.joinChannel roomId=${joinInfo.roomId} channelName=$channelName rtcUid=${joinInfo.rtcUid} tokenEmpty=${joinInfo.rtcToken.isBlank()}"
             )
-            NERtcEx.getInstance().joinChannel(joinInfo.rtcToken, channelName, joinInfo.rtcUid)
-            // true means every call returned without throwing; the join outcome itself arrives
-            // later through callback.
-            true
+            val joinCode =
+                NERtcEx.getInstance().joinChannel(joinInfo.rtcToken, channelName, joinInfo.rtcUid)
+            // Accepted only means the SDK took the request; the join outcome itself arrives
+            // later through callback. A rejected request must not leave an idle engine behind.
+            val joinAccepted = checkCall("joinChannel", joinCode, ownerTag)
+            if (!joinAccepted) {
+                release("$ownerTag.rtc.releaseAfterJoinRejected")
+            }
+            joinAccepted
         } catch (e: Exception) {
             RemoteAssistLogger.logError(
                 "$ownerTag.rtc.initAndJoin failed roomId=${joinInfo.roomId} rtcUid=${joinInfo.rtcUid}",
@@ -75,11 +85,15 @@
     /** 离开频道；离开失败或未入会时直接回收 SDK。 */
     fun leave(joined: Boolean, ownerTag: String) {
         NetworkQualityMonitor.stop()
-        // After a successful leave the engine is not released here; when never joined it is
-        // released at once.
+        // After an accepted leave the engine is not released here; when the leave is rejected or
+        // throws, or the channel was never joined, it is released at once.
         if (joined) {
             runCatching {
                 NERtcEx.getInstance().leaveChannel()
+            }.onSuccess { leaveCode ->
+                if (!checkCall("leaveChannel", leaveCode, ownerTag)) {
+                    release("$ownerTag.rtc.releaseAfterLeaveRejected")
+                }
             }.onFailure {
                 RemoteAssistLogger.logError("$ownerTag.rtc.leaveChannel failed", it)
                 release("$ownerTag.rtc.releaseAfterLeaveFailure")
@@ -106,4 +120,22 @@
         session ?: return
         RemoteAssistSession.updateJoinState(session.requestId, session.roomId, joined)
     }
+
+    /** 设置入会前的麦克风与摄像头状态；单项被拒绝时仅记录日志，不阻断入会。 */
+    private fun applyLocalMediaSettings(micMuted: Boolean, ownerTag: String) {
+        val engine = NERtcEx.getInstance()
+        // Audio is enabled while the mic stream follows micMuted; local camera video stays off.
+        checkCall("enableLocalAudio", engine.enableLocalAudio(true), ownerTag)
+        checkCall("muteLocalAudioStream", engine.muteLocalAudioStream(micMuted), ownerTag)
+        checkCall("enableLocalVideo", engine.enableLocalVideo(false), ownerTag)
+    }
+
+    /** 校验 SDK 同步返回码；调用被拒绝时记录日志并返回 false。 */
+    private fun checkCall(callName: String, code: Int, ownerTag: String): Boolean {
+        if (code == RTC_CALL_OK) {
+            return true
+        }
+        RemoteAssistLogger.logWarning("$ownerTag.rtc.$callName rejected code=$code")
+        return false
+    }
 }
